Starting the app only ever shows the launcher activity. Robolectric records an activity that another activity starts, but it never launches it. So when the launcher activity is a splash or gate screen that starts the real screen, screen.png and screen.txt capture the splash, not what a user would see.

The start should follow activity starts that stay inside the app, one after another, the way a device would. It should then capture whichever activity ends up on top. A loop of activities that keep starting each other should fail the start rather than run forever. Starts aimed at other apps should be ignored.

Host.run resolves the MAIN/LAUNCHER activity, builds it with Robolectric.buildActivity(type, launch).setup() and idles the main looper. It then captures that same activity's decor view. If the activity calls startActivity, the call lands in Robolectric's recorded-starts queue and nothing more happens. Take a launcher activity that shows a logo and hands over to a main screen, which is a common shape for a music player. Today the first line of screen.txt names the splash class, and the picture is the splash layout. The songs the media store serves never appear in the output, which defeats the point of installing them before the launch.

So the runner has to do the part of a launcher's job that Robolectric leaves out: take each recorded start, launch it, and let it take over. I keep the first launch as it is, with the resolved component set on the intent and setup() driving the first-launch lifecycle. I move building the controller into a small start(Intent) helper, because every later hop needs the same thing. That means loading the class named by the intent's component, checking it is an Activity, and calling setup().

The fixed settle loop also has to run after every hop, not just once. A handed-over screen does its own first media queries and may post work from other threads, just as the launcher did. I pull the twenty sleep-and-idle rounds into a settle() method unchanged, so each activity gets the same time to settle as the launcher activity gets today. One known limit remains. A splash that waits longer than the looper time settle() advances before starting its successor is still captured as the splash. I accept that for now rather than guessing at a longer wait.

Finding what to launch next is the part that needs care. Robolectric's queue holds every start recorded so far, including ones aimed outside the app, such as a view intent for a link. Only starts that land in the app can be followed, because no other app runs in the sandbox.

For an explicit intent, I compare the component's package with the app's package name. For an implicit one, I refuse it if it names another package. Otherwise I resolve it the same way the launcher intent is resolved, with setPackage limited to the app and resolveActivity, and set the resulting component on a copy.

If several own starts are recorded before the looper settles, a device would show the last one on top. So nextStart drains the queue and keeps the last own intent. The earlier ones are dropped without being created. That is a simplification, but it does not change what ends up on screen. Draining also means a foreign start recorded first no longer blocks an own start behind it.

The hand-over order follows a device. The previous activity pauses, the new one goes through setup(), and then the previous one stops. If the previous activity called finish(), as a splash usually does, it is also destroyed. Otherwise it is stopped and its instance state saved, as happens when an activity goes to the back stack. Stop comes before the save, which is the order on the SDK the host is configured for. All of this goes through ActivityController, so the controller replaces the bare Activity variable in run. The captured activity is then simply the last controller's get().

A redirect loop needs a bound. Two activities that each start the other would otherwise keep the runner alternating forever. I cap the chain with a MAX_LAUNCHES of eight, which counts the launcher activity. When a further own start arrives while the chain already holds eight names, run throws an IllegalStateException that lists the chain joined with " -> ". The runner reports that as a failure, so main prints the trace and exits with 1, just as for any other failure inside run.

I prefer failing over quietly capturing the eighth screen, because a screen taken mid-loop is not what the app settles on. A user would rather see the loop named than a misleading picture. Eight is far more than any honest start path needs: splash, maybe a consent or permission gate, then the main screen.

As an example, take a launcher activity that starts a main activity and finishes. Today screen.txt begins with the launcher class name and lists the splash texts. With the change, nextStart returns the main activity's intent after the first settle. handOver pauses the splash, sets up the main activity, and stops and destroys the splash. After a second settle the queue is empty. stdout then gets a line reading "Followed " with the two class names joined by " -> ". screen.txt begins with the main activity's name and lists its texts.

In a second example, the launcher activity only opens a web page through an implicit view intent that names no package. The change resolves it against the app's own activities. Nothing matches, so it is dropped, and the output is the same as today, with no "Followed" line. That line only appears when the chain holds more than one name.

What callers of the program notice: the files and their formats stay the same. screen.txt's first line still holds a single class name, but it now names the activity finally shown rather than always the launcher activity. I mend the comment that says it names the launched activity, and I update the file's overview comment and the class comment to describe following starts.

The new code needs three imports: ComponentName for the resolved target, Bundle for the saved state, and Robolectric's ActivityController. Everything else is already in use: shadowOf, Robolectric.buildActivity, the package manager and the collections.

A test should pin a few things down. Use a launcher that starts a second in-app activity and finishes: the capture must name the second activity, and the first must reach destroyed. Use a launcher that starts a second activity without finishing: the first must only be stopped. A start aimed at another package must be ignored, leaving the launcher on screen. Two activities starting each other must fail with the chain in the message once eight names are listed. When an implicit own intent and an explicit one are both recorded, the later one must win.

@@ -2,18 +2,22 @@
  * main prepares a music folder and an output folder, passes both into the sandbox through system
  * properties, and runs HostRunner, a RobolectricTestRunner whose single method is Host.run.
  * Host.run installs the media store over the music folder, resolves and launches the launcher
- * activity, and lets the main looper work for a while. It then draws the decor view into
- * screen.png and writes the visible text to screen.txt. Failures reported by the runner are
+ * activity, and lets the main looper work for a while. Activities started within the app are then
+ * launched in turn, each settling the same way, until none is started any more. It then draws the
+ * decor view of the activity on top into screen.png and writes the visible text to screen.txt.
+ * A chain of starts longer than Host allows fails the start. Failures reported by the runner are
  * printed and turn into exit code 1.
  */
 package com.dv.apps.purpleplayer.start;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.internal.SandboxTestRunner;
@@ -51,8 +56,11 @@
 /**
  * Starts the app under Robolectric, its host here, the way a launcher would: Robolectric creates
  * the Application that the manifest names, the launcher activity is found through its
- * MAIN/LAUNCHER intent filter and launched, and the main looper runs. What the window then shows
- * is left in target/start: screen.png, and screen.txt with the text of its visible views.
+ * MAIN/LAUNCHER intent filter and launched, and the main looper runs. Robolectric only records
+ * the activities an activity starts, so those that stay in the app, such as a splash screen
+ * handing over to the main screen, are launched here in turn. What the window of the activity on
+ * top then shows is left in target/start: screen.png, and screen.txt with the text of its visible
+ * views.
  *
  * <p>The only argument is a folder of audio files for the media store to serve; without it, a
  * small folder of tagged songs is written to target/start/music. Robolectric only builds its
@@ -161,6 +169,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static final class Host {
 
+        /** The most activities followed in one start, the launcher activity included. */
+        private static final int MAX_LAUNCHES = 8;
+
         public void run() throws Exception {
             File music = new File(System.getProperty(MUSIC));
             File out = new File(System.getProperty(OUT));
@@ -177,20 +188,31 @@
             if (launcher == null) {
                 throw new IllegalStateException("The manifest names no MAIN/LAUNCHER activity");
             }
-            // The resolved component is set on the intent the activity receives, and Class.forName
-            // loads the activity class the manifest names.
+            // The resolved component is set on the intent the activity receives, and start loads
+            // the activity class the manifest names from it.
             launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-            Class<? extends Activity> type =
-                    Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-            // setup() drives create, start, post-create, resume and visible, as a first launch
-            // does.
-            Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-
-            // Lets work posted from other threads reach the main looper and run.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            ActivityController<? extends Activity> shown = start(launch);
+            settle();
+
+            // Robolectric records the activities an activity starts but does not launch them, so
+            // each one started in the app is launched here and takes over, as on a device. The
+            // chain names them in order, the launcher activity first.
+            List<String> chain = new ArrayList<>();
+            chain.add(shown.get().getClass().getName());
+            for (Intent next = nextStart(app, shown.get()); next != null;
+                    next = nextStart(app, shown.get())) {
+                if (chain.size() >= MAX_LAUNCHES) {
+                    throw new IllegalStateException(
+                            "Activities kept starting one another: " + String.join(" -> ", chain));
+                }
+                shown = handOver(shown, next);
+                chain.add(shown.get().getClass().getName());
+                settle();
+            }
+            if (chain.size() > 1) {
+                System.out.println("Followed " + String.join(" -> ", chain));
+            }
+            Activity activity = shown.get();
 
             View window = activity.getWindow().getDecorView();
             out.mkdirs();
@@ -203,8 +225,8 @@
                 // PNG is lossless, so the quality value 100 has no effect.
                 image.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            // The first line names the launched activity, followed by one line for each visible,
-            // non-empty text.
+            // The first line names the activity finally shown, followed by one line for each
+            // visible, non-empty text.
             StringBuilder text = new StringBuilder(activity.getClass().getName()).append('\n');
             collectText(window, text);
             Files.write(new File(out, "screen.txt").toPath(),
@@ -213,6 +235,86 @@
         }
 
         /**
+         * Builds the activity the intent's component names. setup() drives create, start,
+         * post-create, resume and visible, as a first launch does.
+         */
+        private static ActivityController<? extends Activity> start(Intent intent)
+                throws ClassNotFoundException {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup();
+        }
+
+        /** Lets work posted from other threads reach the main looper and run. */
+        private static void settle() throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+        }
+
+        /**
+         * Takes every activity start recorded so far and returns the last one that lands in the
+         * app, with its component resolved, or null if there is none. The last start is the one a
+         * device would show on top; starts aimed at other apps are dropped, as no other app runs
+         * here.
+         */
+        private static Intent nextStart(Application app, Activity activity) {
+            Intent own = null;
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                Intent resolved = resolveOwn(app, started);
+                if (resolved != null) {
+                    own = resolved;
+                }
+            }
+            return own;
+        }
+
+        /**
+         * Returns a copy of the intent with its component set if it targets one of the app's own
+         * activities, or null otherwise. Implicit intents are resolved against the app only.
+         */
+        private static Intent resolveOwn(Application app, Intent started) {
+            String own = app.getPackageName();
+            ComponentName target = started.getComponent();
+            if (target == null) {
+                if (started.getPackage() != null && !started.getPackage().equals(own)) {
+                    return null;
+                }
+                ResolveInfo found = app.getPackageManager()
+                        .resolveActivity(new Intent(started).setPackage(own), 0);
+                if (found == null) {
+                    return null;
+                }
+                target = new ComponentName(found.activityInfo.packageName,
+                        found.activityInfo.name);
+            }
+            if (!target.getPackageName().equals(own)) {
+                return null;
+            }
+            return new Intent(started).setComponent(target);
+        }
+
+        /**
+         * Moves from one activity to the one it started, in a device's order: the old one pauses,
+         * the new one is set up, then the old one stops. A finishing activity is destroyed; any
+         * other goes to the back stack with its instance state saved, after the stop.
+         */
+        private static ActivityController<? extends Activity> handOver(
+                ActivityController<? extends Activity> from, Intent intent)
+                throws ClassNotFoundException {
+            from.pause();
+            ActivityController<? extends Activity> to = start(intent);
+            if (from.get().isFinishing()) {
+                from.stop().destroy();
+            } else {
+                from.stop().saveInstanceState(new Bundle());
+            }
+            return to;
+        }
+
+        /**
          * Walks the view tree depth-first in child order. isShown() is false when the view or any
          * ancestor is not VISIBLE, so hidden subtrees are skipped whole.
          */
